The home tab page applies its search-bar rule only when the user swipes or taps to another tab. When the tabs first arrive, the first tab is already selected and no page-change event fires. If that tab is one of the marked tabs ("365" or "369"), the search bar stays visible when it should be hidden. There is also no way for the hosting screen to reload the tabs, for example after the location city changes.

Wanted: a public `refreshTabs()` that fetches the tabs again for the current city. After every load, initial or refreshed, the tab the user was on stays selected if it still exists, and the search bar matches whichever tab ends up showing.

Today the fragment builds its view in onCreate, binds PagesAdapter to the shared list, and calls loadData once. When the response arrives, initHome clears and refills list on the UI thread and calls pagesAdapter.notifyDataSetChanged(). The search bar is handled only inside the ViewPager's onPageSelected callback. That callback sets rl_search visible and then hides it when list.get(position) has mark "365" or "369". Nothing else ever touches rl_search's visibility.

That leaves a real gap. ViewPager calls onPageSelected only when the current item changes. When the tabs load for the first time, the pager is already on item 0, so the callback never fires for the first tab. Suppose the first tab returned is marked "365". The present code then shows that tab with the search bar visible. The bar only disappears after the user swipes away and back. The rule the code clearly intends simply does not run for the page you land on.

The second gap is that loadData is private and runs exactly once. The request body carries the location city, falling back to "成都" when none is known. A hosting activity that learns a new city has no way to ask this fragment for fresh tabs. I want a public entry point, refreshTabs(), that reloads for whatever city is current. Once reloading is possible, keeping the user's place matters. The list is refilled in place, and the ViewPager's current index does not move with it. If the order changes, the user silently ends up on a different tab. Because the index did not change, onPageSelected does not fire, so the search bar can also be wrong for the tab now showing.

The approach starts with pulling the visibility rule out of onPageSelected into a private helper, updateSearchBar(position). It keeps the same behaviour: visible first, then gone for "365" or "369". It also checks that the position lies inside list before calling list.get. The old comment warned that list.get(position) assumed the list matched the adapter. The bounds check makes a stale position leave the bar visible instead of throwing. onPageSelected becomes a one-line call to the helper.

The ViewPager is now needed outside onCreate, so the local variable becomes a field assigned in onCreate. The rest of onCreate uses the same name, so setOffscreenPageLimit, the IndicatorViewPager constructor and addOnPageChangeListener read unchanged.

In initHome, before clearing, I read viewPager.getCurrentItem() and, if it is inside the old list, remember that tab's mark. After refilling and notifying the adapter, I look for the first tab with the same mark. If one exists, that index becomes the target; otherwise the target is 0. If the new list is non-empty, I call viewPager.setCurrentItem(target, false), without animation, because this is a data change and not a user gesture. Finally I call updateSearchBar(viewPager.getCurrentItem()) explicitly. When the index does not change, setCurrentItem fires no callback, so this explicit call is what fixes the first-load case. I match on mark rather than index because mark is the only identity the code already uses for a tab. Matching by title or position would either invent an identity or reproduce the bug. The comparison assumes getMark() returns a String, which is probably so given the literal comparisons. That still has to be checked when compiling.

refreshTabs() returns early when getActivity() is null and otherwise just calls loadData(). The request keeps its tag, so onDestroy still cancels a pending refresh. The error path is unchanged: a failed reload toasts the message and the current tabs stay. I also fix the comment inside initHome that said onPageSelected reads the list; the reader is now the helper.

Two examples. First load returns tabs A with mark "365" and B with mark "1". At present the pager sits on 0 with the bar visible. With the change, there is no previous mark, so the target is 0. setCurrentItem(0, false) fires nothing, but the explicit updateSearchBar(0) hides the bar. In the second example the user is on B at index 1 of [A "365", B "1"], and refreshTabs() brings back [B "1", A "365"]. Without restoring, the index would stay 1, showing A with the bar still visible. With the change, mark "1" is found at index 0, so the pager moves there and onPageSelected shows the bar for B. The explicit call then confirms it.

Edge cases. If the refresh returns an empty list, setCurrentItem is skipped, and updateSearchBar gets an out-of-range index and just leaves the bar visible. If the remembered mark is null, because the old tab had no mark, no match is attempted and the pager goes to 0. If two tabs share a mark, the first match wins. PagesAdapter probably keeps child fragments by position, so a reordered list may reuse page fragments, but that was already true of any refill and is outside this change.

A test should pin down four things. After the first load, a first tab with mark "365" or "369" hides the search bar. After a refresh that reorders tabs, the previously selected mark is still current. A refresh that drops the selected mark lands on index 0. A refresh with an empty tab list neither throws nor hides the bar.

@@ -60,6 +60,7 @@
     private IndicatorViewPager indicatorViewPager;
     public PagesAdapter pagesAdapter;
     private View rl_search;
+    private ViewPager viewPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +84,7 @@
         ViewUtil.setHead(mMainView, "出门在家");
         rl_search=mMainView.findViewById(R.id.rl_search);
         Indicator indicator = mMainView.findViewById(R.id.moreviews_indicatorView);
-        ViewPager viewPager = mMainView.findViewById(R.id.moreviews_viewPager);
+        viewPager = mMainView.findViewById(R.id.moreviews_viewPager);
         // 设置滚动条
         indicator.setScrollBar(new ColorBar(getActivity(), ContextCompat.getColor(getActivity(), R.color.main_style), DensityUtil.dip2px(getActivity(), 2)));
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(ContextCompat.getColor(getActivity(), R.color.main_style), ContextCompat.getColor(getActivity(), R.color.text_main)));
@@ -117,16 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reset to visible first, so leaving a tab that hid the bar brings it back;
-                // list.get(position) assumes the list still matches the adapter's pages.
-                rl_search.setVisibility(View.VISIBLE);
-                Tabar tabar=list.get(position);
-                if ("365".equals(tabar.getMark())){
-                    rl_search.setVisibility(View.GONE);
-                }else  if ("369".equals(tabar.getMark())){
-                    rl_search.setVisibility(View.GONE);
-                }
-
+                updateSearchBar(position);
             }
 
             @Override
@@ -149,15 +141,65 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembers the mark of the tab being shown, so a reload can return to it.
+                String selectedMark = null;
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current < list.size()) {
+                    selectedMark = list.get(current).getMark();
+                }
                 // Refilled in place rather than reassigned, so the object handed to PagesAdapter
-                // and read by onPageSelected stays the same one.
+                // and read by updateSearchBar stays the same one.
                 list.clear();
                 list.addAll(data.getData().getTags());
 
                 pagesAdapter.notifyDataSetChanged();
 
-            }
-        });
+                // Goes back to the tab with the same mark, or to the first tab when it is gone.
+                int target = 0;
+                if (selectedMark != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (selectedMark.equals(list.get(i).getMark())) {
+                            target = i;
+                            break;
+                        }
+                    }
+                }
+                if (!list.isEmpty()) {
+                    viewPager.setCurrentItem(target, false);
+                }
+                // onPageSelected does not fire when the current item stays the same, so the
+                // search bar is applied here for the page that ends up showing.
+                updateSearchBar(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Reloads the tabs for the current location city. The selected tab is kept when a tab with
+     * the same mark is still present. Does nothing once the fragment is no longer attached.
+     */
+    public void refreshTabs() {
+        if (getActivity() == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Resets the search bar to visible, then hides it when the tab at the position has mark
+     * "365" or "369". A position outside the current list leaves the bar visible.
+     */
+    private void updateSearchBar(int position) {
+        rl_search.setVisibility(View.VISIBLE);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Tabar tabar=list.get(position);
+        if ("365".equals(tabar.getMark())){
+            rl_search.setVisibility(View.GONE);
+        }else  if ("369".equals(tabar.getMark())){
+            rl_search.setVisibility(View.GONE);
+        }
     }
 
     private void loadData() {
